In the segmented control, the chosen item differs from the others only by its colours. Someone using a screen reader hears a row of similar buttons, with no hint which one is active or that picking one replaces the previous choice. Assistive technology should present the row as a single choice: the buttons belong together as one group, each is announced as a radio option instead of a plain button, and each reports whether it is selected. Appearance, sizing and click behaviour should stay as they are, and existing callers should need no changes.

TiSegmentedButton lays out one TiOutlinedButton per item and computes selected by comparing item.key with selectedKey. In these lines the result only feeds the colours, and the KDoc describes the same thing: the matching button is filled with the primary colour. The modifier handed to each button is just Modifier.weight(1f), so it carries a width and nothing about meaning. The Row likewise gets the caller's modifier unchanged. The selection is therefore known at exactly the right spot, but it never reaches the semantics tree from here.

A screen reader works from that tree and not from the fill colour. TiOutlinedButton probably wraps the Material outlined button, which identifies itself as a button, and nothing in this call tells it that it represents a choice. The same gap affects UI tests, which have no selected property to assert on and would have to inspect colours. It also matters for people who cannot easily tell the two colour schemes apart, because assistive tools are their fallback.

The fix has two halves. The Row gets selectableGroup(), which marks its children as mutually exclusive options and lets accessibility services work out a position within the group. Each button gets a semantics modifier that sets role to Role.RadioButton and selected to the value already computed. I choose the radio role over a tab or a checkbox because selectedKey is a single value compared by equality, and nothing here suggests that the control switches pages. Both halves are needed: the group says what the options belong to, and the property says which one is active.

Modifier.selectable would set the same properties, but it also brings its own click handling. The button already has an onClick, so that would put two click targets on one segment. Replacing TiOutlinedButton with the Material segmented button is a bigger step and would risk changing the look. Plain semantics adds only the missing information. I put it in a small private Modifier extension, where a comment can explain why the role differs from an ordinary button. Its parameter is called isSelected so that it does not clash with the semantics property selected inside the lambda.

Take three items with the keys "day", "week" and "month" and a selectedKey of "week". Today all three buttons receive a modifier with weight 1f only, so the modifiers are identical and just the colours set the second one apart. With the new modifiers all three carry the radio role, "week" has selected = true, and the other two have selected = false. If selectedKey is "year", no key matches and all three report false, which agrees with no button being filled. An item whose key is null counts as selected when selectedKey is null, in the semantics exactly as in the colours, because both read the same value.

The order of the modifiers matters little for layout, since semantics does not measure or draw anything, and weight(1f) stays in place. The role set from outside should win over one the button sets itself, because outer semantics take precedence on the same layout node. That relies on TiOutlinedButton passing its modifier to the button itself. It probably does, but this is worth checking: if it used a wrapper, the role and the click action could end up on separate nodes. The KDoc also needs a sentence on the new behaviour, as it currently speaks of appearance only.

A Compose UI test should render several items, assert that exactly the matching one is selected and the others are not, and check that each clickable node has the radio role. It should then change selectedKey and assert that the selected state follows, and use a key that matches nothing to confirm that no option is selected. A click should still deliver the item's key to onCheckChange. Any existing test that finds these segments by the button role would have to look for the radio role instead.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -9,11 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * A row of equally wide outlined buttons, one per item; the one whose key equals [selectedKey] is
  * filled with the primary colour. Only the outer corners of the row are rounded.
+ *
+ * Accessibility services see the row as a group of radio options, each of which reports whether it
+ * is selected, so the choice is not conveyed by colour alone.
  */
 @Composable
 fun TiSegmentedButton(
@@ -22,12 +30,17 @@
     modifier: Modifier = Modifier,
     onCheckChange: ((Any?) -> Unit)? = null,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         items.forEachIndexed { index, item ->
             val selected = item.key == selectedKey
             val colorScheme = MaterialTheme.colorScheme
             TiOutlinedButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .segmentSemantics(isSelected = selected),
                 contentPadding = PaddingValues(8.dp),
                 shape = getShape(items.size, index),
                 colors = if (selected) {
@@ -59,3 +72,14 @@
         else -> RoundedCornerShape(square, square, square, square)
     }
 }
+
+/**
+ * Describes a segment to accessibility services as one option of a single choice and tells them
+ * whether it is the chosen one. The radio role is used instead of the plain button role because
+ * activating a segment replaces the previous choice.
+ */
+private fun Modifier.segmentSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
